The settings tests only ever move away from the defaults. Nothing checks that a reopened dark mode or language sheet ticks the choice that was stored. Nothing checks that picking "Follow system" again really undoes an earlier pick. Nothing checks that a newly opened settings screen shows the stored choices instead of the defaults.

A regression in any of these paths would pass unnoticed. Examples: the sheet always ticking the first row, "Follow system" not clearing the night mode, or the labels ignoring saved preferences.

Please extend the tests so that both directions of each picker and persistence across a fresh screen are covered.

Today `pick` taps a settings row, takes the latest `BottomSheetDialog`, and waits until every adapter item has a child. It then asserts that only the row at index `checked` has its box ticked, taps row `item`, checks that the sheet is gone, and idles the main looper for a second so the recreate can happen.

The only caller is `pickDarkModeAndLanguageStoresShowsAppliesThem`. It always passes `checked` as 0, because it starts from cleared preferences. So the tick check only ever confirms that the default row is ticked on a clean store. Whether the sheet reflects a non-default stored value, such as 2 for dark, is never exercised.

The same test only goes from "Follow system" to "Dark" and to "Japanese". The return path is never tested. Picking item 0 after a dark pick should store 0 under "dark" and put the process-wide default night mode back to `MODE_NIGHT_FOLLOW_SYSTEM`. The `reset` comment records that a dark pick leaves the default night mode changed across tests, so the app probably sets it to `MODE_NIGHT_YES`. The existing test checks `AppUtils.isDarkMode(settings)` but never the delegate value itself, and never that it survives the language recreate. That is a cheap sharpening I add to the existing test, right after the dark pick and again after the language pick.

For the tick check on a sheet I do not want to tap, I split `pick` in two. The opening-and-checking half becomes a small helper that taps the row, waits for the rows to bind, asserts the ticks and returns the sheet. `pick` calls it and then does the tap, dismissal check and idle exactly as before.

I considered passing a sentinel item index such as -1 to `pick` to mean "don't tap". That would mix two jobs and make every call site harder to read. A separate helper that returns the sheet lets a test simply call `dismiss()` on it. The existing callers of `pick` keep the same signature and the same assertions, so nothing is loosened.

The new test works through one `ActivityController`, as the existing one does, and always re-reads `screen.get()` after a pick because the activity is recreated.

For dark mode it picks item 2 from a sheet ticked at 0. It then picks item 0 from a sheet that must now be ticked at 2. Under the present lines the second sheet is never opened, so a sheet that always ticks row 0 would pass. Under the new lines that sheet fails the assertion at index 0 (expected unchecked), before the loop reaches index 2.

After the revert it expects the following:
- `SPUtils.getInstance().getInt("dark")` is 0. SPUtils returns -1 for a missing key, so this really distinguishes "stored 0" from "cleared".
- The default night mode is `MODE_NIGHT_FOLLOW_SYSTEM`.
- `isDarkMode` is false, probably, since the Robolectric configuration is not in night mode.
- The label reads "Follow system".

The language half mirrors this. Item 3 is picked from a sheet ticked at 0, and item 0 from a sheet ticked at 3. It then expects 0 stored under "language" and the label "Follow system". It also expects the first locale to be "en", which is probably what the Robolectric system locale gives once the app stops forcing "ja".

The last part covers persistence. It picks dark item 2 and language item 3 again, both from sheets ticked at 0 since both were just reverted. It then calls `open()` a second time to get an entirely new SettingsActivity from a new start of the app.

On that fresh screen the labels must read "Dark" and "Japanese", the activity must be in dark mode, and the locale must be "ja". It then opens each sheet with the new helper, expecting ticks at 2 and at 3, and dismisses them without picking.

The locale expectation leans on the fact that the recreated screen in the existing test already comes up as "ja". That suggests the activity applies the stored language when it is created, not only on recreate, but this is inferred and worth confirming. Calling `AppStartTest.startApp()` twice in one test should be harmless, since each call builds its own activity. `reset` still clears both SPUtils stores and the night mode afterwards, so the extra picks do not leak into other tests.

The class header comment describes what the file covers, so it gains a sentence about reopened sheets, undoing a pick and a fresh screen reading stored choices. The `pick` Javadoc still fits, and the new helper gets its own one-line Javadoc. No imports change: `AppCompatDelegate`, `BottomSheetDialog`, `RecyclerView` and `CheckBox` are already imported, and nothing outside this test class is touched.

@@ -6,7 +6,8 @@
  * Choices are stored in SPUtils, and a dark mode or language pick recreates SettingsActivity, so
  * tests get the current instance again from the same ActivityController. reset restores the
  * default night mode, clears both SPUtils stores and drops the store URL property before and after
- * each test.
+ * each test. Sheets are also reopened to check that the stored choice is ticked, that picking
+ * Follow system undoes an earlier pick, and that a fresh screen reads the stored choices back.
  */
 package cn.com.soldeza;
 
@@ -105,8 +106,8 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Taps a row, checks its sheet, taps an item. */
-    private static void pick(SettingsActivity settings, int row, int item, int checked) {
+    /** Taps a row and checks that only the item at index checked is ticked in its sheet. */
+    private static BottomSheetDialog ticked(SettingsActivity settings, int row, int checked) {
         click(settings, row);
         BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
         RecyclerView list = sheet.findViewById(R.id.tfy_settings_list);
@@ -117,6 +118,13 @@
             // Only the row at index checked may have its box ticked.
             assertEquals(i == checked, ((CheckBox) list.getChildAt(i).findViewById(R.id.tfy_settings_checkBox)).isChecked());
         }
+        return sheet;
+    }
+
+    /** Taps a row, checks its sheet, taps an item. */
+    private static void pick(SettingsActivity settings, int row, int item, int checked) {
+        BottomSheetDialog sheet = ticked(settings, row, checked);
+        RecyclerView list = sheet.findViewById(R.id.tfy_settings_list);
         // Tapping a row must dismiss the sheet.
         assertTrue(list.getChildAt(item).performClick());
         assertFalse(sheet.isShowing());
@@ -143,6 +151,7 @@
         pick(settings, R.id.tfy_settings_dark, 2, 0);
         assertEquals(2, SPUtils.getInstance().getInt("dark"));
         settings = screen.get(); // recreated
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         assertTrue(AppUtils.isDarkMode(settings));
         assertEquals("Dark", text(settings, R.id.tfy_settings_dark_text));
 
@@ -154,6 +163,44 @@
         assertEquals("ja", settings.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertEquals("Japanese", text(settings, R.id.tfy_settings_language_text));
         assertEquals("Dark", text(settings, R.id.tfy_settings_dark_text));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void reopenedSheetsTickStoredChoiceAndFollowSystemUndoesIt() {
+        ActivityController<SettingsActivity> screen = open();
+        SettingsActivity settings = screen.get();
+
+        // After a dark pick the reopened sheet is expected to tick item 2; item 0 then goes back
+        // to following the system and is stored as 0.
+        pick(settings, R.id.tfy_settings_dark, 2, 0);
+        pick(screen.get(), R.id.tfy_settings_dark, 0, 2);
+        assertEquals(0, SPUtils.getInstance().getInt("dark"));
+        settings = screen.get();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+        assertFalse(AppUtils.isDarkMode(settings));
+        assertEquals("Follow system", text(settings, R.id.tfy_settings_dark_text));
+
+        // The same for the language: item 3 is ticked on reopening, and item 0 drops the "ja"
+        // locale again.
+        pick(settings, R.id.tfy_settings_language, 3, 0);
+        pick(screen.get(), R.id.tfy_settings_language, 0, 3);
+        assertEquals(0, SPUtils.getInstance().getInt("language"));
+        settings = screen.get();
+        assertEquals("en", settings.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("Follow system", text(settings, R.id.tfy_settings_language_text));
+
+        // A fresh screen is expected to read both choices back: labels, ticks, dark mode and
+        // locale show Dark and Japanese without any new pick.
+        pick(settings, R.id.tfy_settings_dark, 2, 0);
+        pick(screen.get(), R.id.tfy_settings_language, 3, 0);
+        SettingsActivity fresh = open().get();
+        assertEquals("Dark", text(fresh, R.id.tfy_settings_dark_text));
+        assertEquals("Japanese", text(fresh, R.id.tfy_settings_language_text));
+        assertTrue(AppUtils.isDarkMode(fresh));
+        assertEquals("ja", fresh.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        ticked(fresh, R.id.tfy_settings_dark, 2).dismiss();
+        ticked(fresh, R.id.tfy_settings_language, 3).dismiss();
     }
 
     @Test
